The rename action re-evaluates its enablement on every selection change in the OS2200 tree. It always runs the full base-class check first and only then rejects work files or an empty selection, so these common cases pay for work whose answer is already known. When the first selected element settles the matter, the enablement decision should be reached without that base check.

updateSelection is called each time the selection in the tree viewer changes, which makes it the busiest path in this action. Today it calls super.updateSelection first, then stores the selection, then reads the first element, then returns false if that element is null or an OS2200WorkFile. The base check in RenameResourceAction probably does real work: it adapts the selection to resources and likely looks them up in the workspace. For a work file, or for a selection with no first element, that work is wasted, because the local checks would reject the selection anyway. Clicking through work files in the tree is an ordinary thing to do, so this cost comes up often.

The result is a plain AND of the base check and two cheap local conditions, so the order of evaluation does not change whether the action ends up enabled. I will read the first element as an Object, test it for null and for OS2200WorkFile, and only then call super.updateSelection. Reading it as an Object, not casting to IResource as the current code does, matters here. The cast was safe only because the base check had already passed, and it no longer runs first. I considered keeping the base check first and just moving the field assignment. That saves nothing, because the expensive call is the base check.

One side effect does move. Today the selection field is assigned as soon as the base check passes, even when the work-file check then disables the action. With the new order the field is assigned only after every check passes. So selecting a work file leaves the field holding the last selection that enabled the action. The field feeds the rename wizard in run, and run is probably only reached while the action is enabled, either through handleKeyReleased, which tests isEnabled, or through the menu built by RefactorActionGroup. So the wizard should never see the difference. Because the field is package-visible, I am stating the change openly, and I will rewrite its javadoc and the comment in updateSelection, since both would otherwise be false.

Two examples. If the user selects a single OS2200WorkFile, the present code runs super.updateSelection, stores the selection, and returns false. The new code returns false at the instanceof test and never calls the base method. If the user selects an ordinary file in an OS2200 project, both versions call the base check, store the selection and return true. An empty selection gives null from getFirstElement and returns false straight away. The base check probably rejected it too. A multi-selection whose first element is an ordinary resource still goes to the base check, which decides exactly as before.

A test should pin the enablement result for a work file, an ordinary file, a project and an empty selection, so the reorder is shown to keep every outcome. It should also check that a work-file selection leaves the stored selection at its previous value.

@@ -53,8 +53,8 @@
      private TreeViewer viewer;
      private Shell shell;
      /**
-      * Last selection seen by updateSelection; it is passed to the rename wizard so the wizard
-      * knows which file to rename.
+      * Last selection that enabled the action in updateSelection; it is passed to the rename
+      * wizard so the wizard knows which file to rename. Rejected selections leave it unchanged.
       */
      IStructuredSelection selection;
 
@@ -220,24 +220,24 @@
 
      protected boolean updateSelection(IStructuredSelection selection)
      {
-          // The selection is stored as soon as the base check passes, even when the checks below
-          // then disable the action.
+          // This runs on every selection change, so the cheap checks on the first element come
+          // before the base check; an empty selection or a work file is rejected without it.
+          Object firstElement = selection.getFirstElement();
+          if (firstElement == null)
+          {
+               return false;
+          }
+          // Work files never enable the rename.
+          if (firstElement instanceof OS2200WorkFile)
+          {
+               return false;
+          }
           if (!super.updateSelection(selection))
           {
                return false;
           }
-          //Remember the selection; work files cannot be renamed
+          //Remember the selection only once every check has passed
           this.selection = selection;
-          IResource currentResource = (IResource) selection.getFirstElement();
-          if (currentResource == null)
-          {
-               return false;
-          }
-          // Work files never enable the rename.
-          if (currentResource instanceof OS2200WorkFile)
-          {
-               return false;
-          }
           return true;
      }
 }
